The record button always takes 150 ms to crossfade when its state changes, and a caller has no say in that. When a screen is set up or put back into a known state, the button should be able to show the right image at once, and elsewhere a shorter or longer fade may suit better. Let callers of `changeToState` optionally give the fade length in milliseconds, with zero or less meaning no fade at all. Whichever switch is asked for last must decide the final look, even if an earlier fade is unfinished. Existing one-argument calls keep their 150 ms fade.

The button is two stacked images, and a state change is shown by moving their alphas in opposite directions. Both `AnimatorSet` objects get `setDuration(150)` at the moment they are built, inside the null check, and are then reused. So the length is fixed twice: once as a literal, and once by the fact that it is only applied on first use. `changeToState` takes nothing but the state, so a caller can neither change the length nor leave the fade out.

That matters most when the switch is not a response to a tap. If a screen puts the button back to pause while it is being set up, the user sees 150 ms of movement that means nothing. The surrounding module passes 0 and 1 to `changeToState` and compares `getState()` with 0, so it relies on the one-argument form and on those values. Both have to stay exactly as they are.

I want the length to be a second argument of `changeToState`, not a property set on the button. A property would have to be set before an instant switch and put back afterwards, and forgetting the second half would silently change every later tap. An argument belongs to the one switch it describes. A plain animate-or-not boolean would cover the setup case but not a slower or quicker fade, while a length covers both, because zero naturally means no fade.

The one-argument method then becomes a call to the new form with a default of 150, held in a private constant. A call such as `changeToState(0)` from pause still raises the record image from 0 to 1 and lowers the pause image from 1 to 0 over 150 ms, and still stores 0. A repeated positive-length request still returns early, so the visible image does not drop to alpha 0 and fade in again.

Since the sets are cached, the duration can no longer be applied only when they are built. If it stayed inside the null check, the first record switch would fix the length for all later ones: a first call with 400 followed by a default call would fade over 400 both times. I move `setDuration` out of that block, so it runs before every `start()`. The animators themselves do not depend on the length, so there is no reason to stop reusing the sets.

Variable lengths also bring up overlap. At present the record branch starts its set without touching the pause set, and the other way round. With equal lengths the later fade normally finishes last, so the button normally settles on the right image. Once lengths differ, that ordering is gone.

Take a record switch over 1000 ms, followed 200 ms later by a pause switch over 150 ms. If I only passed the lengths through, the pause fade would be done at about 350 ms, but the record fade would keep writing alphas until 1000 ms and end with the record image at 1 and the pause image at 0. `getState()` would return 1 while the button showed record. With the earlier fade cancelled first, only the pause fade remains, and at about 350 ms the pause image is at 1 and the record image at 0, matching the stored state.

So each branch stops whatever is running before it starts its own set. I cancel both sets, not only the opposite one. In the ordinary alternation of 0 and 1 the set being started has already been cancelled by the switch in between, but a value outside the two constants can sit between two record requests, and then the same set could still be running. Cancelling an idle set is harmless, and a set that has not been built yet is simply skipped. `cancel()` leaves the alphas where they are, which is fine because the new set has explicit start and end values.

For the instant case I considered starting the set and calling `end()` on it, or running it with a duration of zero. Both make the result depend on how the animation framework handles those corners, and neither helps if the other set is still active. Cancelling and then calling `setAlpha` on both images is shorter to reason about: when `changeToState(0, 0)` returns, the record image has alpha 1, the pause image has alpha 0 and the stored state is 0. The float literals matter, since `ImageView` also has an older integer `setAlpha`.

The repeat check needs a deliberate exception. Suppose a default record switch is 50 ms in and the caller now asks for record with a length of 0. The state is already stored as 0, so an early return would leave the fade running for roughly another 100 ms, which is precisely what the caller asked to avoid. The instant path therefore runs even for a repeated state and settles the images. The reason for the check, avoiding a replayed fade, does not apply there, because writing the same final alphas again changes nothing visible.

Two smaller inputs need a defined answer. A negative length would make `setDuration` throw, so I treat anything at or below zero as instant and say so in the method comment. A state other than the two constants is stored today without any animation, and the instant path follows that: it falls through its switch without stopping a fade or touching an alpha, then the value is stored. Neither path starts judging values it has so far accepted.

The class comment has to change as well. It states 150 ms as a fact and says a repeated state is ignored, and both become true only of the default or positive-length case. It should also mention that a new switch cancels an unfinished fade, because that is the rule someone would most easily break when touching the branches later.

A test should pin down the default call first: from pause, `changeToState(0)` ends after 150 ms with alphas 1 and 0. Then the instant call should be checked straight after it returns, both from rest and in the middle of a fade to the same state. The overlap case with 1000 ms and 150 ms should be followed past the full second, since an uncancelled fade shows its damage only at the end. Finally, two record switches of different lengths, with a pause between them, should each take their own length.

@@ -1,9 +1,11 @@
 /*
- * A record/pause button made of two stacked images whose alpha is crossfaded over 150 ms when its
- * state changes. init inflates the layout and starts in the pause state. initView finds the two
- * images and is called by the one-argument constructor, or by onFinishInflate for views inflated
- * from XML. changeToState ignores a repeated state, plays the matching crossfade, then stores the
- * new state; each AnimatorSet is built on first use and reused afterwards.
+ * A record/pause button made of two stacked images whose alpha is crossfaded when its state
+ * changes, over 150 ms unless the caller passes another length. init inflates the layout and starts
+ * in the pause state. initView finds the two images and is called by the one-argument constructor,
+ * or by onFinishInflate for views inflated from XML. changeToState ignores a repeated state, plays
+ * the matching crossfade, then stores the new state; a length of 0 or less skips the crossfade and
+ * sets the final alphas at once, even for a repeated state. Each AnimatorSet is built on first use
+ * and reused afterwards, and a new switch cancels a fade that is still running.
  */
 package com.baidu.ugc.ui.module;
 
@@ -26,6 +28,11 @@
      */
     public static final int                BUTTON_STATE_RECORD      = 0;
     public static final int                BUTTON_STATE_PAUSE       = 1;
+
+    /**
+     * Crossfade length in milliseconds when the caller does not pass one.
+     */
+    private static final long              DEFAULT_FADE_DURATION    = 150;
 
     private             int                mButtonState;
     private             ImageView          mPauseStateBtn;
@@ -65,9 +72,26 @@
     }
 
     /**
-     * set state
+     * set state, crossfading over the default length
      */
     public void changeToState(int state) {
+        changeToState(state, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * set state with a chosen crossfade length
+     *
+     * @param state        BUTTON_STATE_RECORD or BUTTON_STATE_PAUSE
+     * @param fadeDuration crossfade length in milliseconds; 0 or less shows the state at once
+     */
+    public void changeToState(int state, long fadeDuration) {
+        if (fadeDuration <= 0) {
+            // No check for a repeated state here: a fade towards that same state may still be
+            // running, and the caller wants its end result now.
+            showStateImmediately(state);
+            mButtonState = state;
+            return;
+        }
         // Returning on an unchanged state keeps a fade from replaying, which would snap the
         // visible image's alpha back to 0 and fade it in again.
         if (mButtonState == state) {
@@ -75,7 +99,7 @@
         }
         // The animation is chosen from the requested state before it is stored; a value other than
         // the two constants is stored but plays no animation.
-        startBtnAnim(state);
+        startBtnAnim(state, fadeDuration);
         mButtonState = state;
     }
 
@@ -108,7 +132,7 @@
         mRecordStateBtn.setClickable(false);
     }
 
-    private void startBtnAnim(int state) {
+    private void startBtnAnim(int state, long fadeDuration) {
         ObjectAnimator pauseFadein;
         ObjectAnimator pauseFadeout;
         ObjectAnimator recordFadein;
@@ -122,8 +146,11 @@
                     recordFadein = ObjectAnimator.ofFloat(mRecordStateBtn, "alpha", 0.0F, 1.0F);
                     pauseFadeout = ObjectAnimator.ofFloat(mPauseStateBtn, "alpha", 1.0F, 0.0F);
                     mChangetoRecordAnim.playTogether(recordFadein, pauseFadeout);
-                    mChangetoRecordAnim.setDuration(150);
                 }
+                // An unfinished longer fade would otherwise outlast this one and decide the look.
+                stopBtnAnim();
+                // The set is reused, so the length is applied on every start.
+                mChangetoRecordAnim.setDuration(fadeDuration);
                 mChangetoRecordAnim.start();
                 break;
             case BUTTON_STATE_PAUSE:
@@ -134,10 +161,42 @@
                     pauseFadein = ObjectAnimator.ofFloat(mPauseStateBtn, "alpha", 0.0F, 1.0F);
                     recordFadeout = ObjectAnimator.ofFloat(mRecordStateBtn, "alpha", 1.0F, 0.0F);
                     mChangetoPauseAnim.playTogether(pauseFadein, recordFadeout);
-                    mChangetoPauseAnim.setDuration(150);
                 }
+                stopBtnAnim();
+                mChangetoPauseAnim.setDuration(fadeDuration);
                 mChangetoPauseAnim.start();
                 break;
         }
     }
+
+    /**
+     * Sets both images to the alphas the matching crossfade ends on, without playing it.
+     */
+    private void showStateImmediately(int state) {
+        // As with the animation, a value other than the two constants leaves the images alone.
+        switch (state) {
+            case BUTTON_STATE_RECORD:
+                stopBtnAnim();
+                mRecordStateBtn.setAlpha(1.0F);
+                mPauseStateBtn.setAlpha(0.0F);
+                break;
+            case BUTTON_STATE_PAUSE:
+                stopBtnAnim();
+                mPauseStateBtn.setAlpha(1.0F);
+                mRecordStateBtn.setAlpha(0.0F);
+                break;
+        }
+    }
+
+    /**
+     * Cancels any running crossfade; the images keep the alphas they have reached.
+     */
+    private void stopBtnAnim() {
+        if (mChangetoRecordAnim != null) {
+            mChangetoRecordAnim.cancel();
+        }
+        if (mChangetoPauseAnim != null) {
+            mChangetoPauseAnim.cancel();
+        }
+    }
 }
